onDelete does more work per event than it needs to. A player can clear a whole PC box at once, and each deletion fires this listener. Every call, including ones for delete types that get rejected, builds a lowercase copy of the type name just to test it. Accepted events then fetch the species again at each use, read the form twice, lowercase the same name twice when a Pokémon is its own base, and do two NBT lookups for the spent-tokens key. The per-event cost should shrink while payouts, family keys, the log line and the client sync stay exactly as they are.

The listener sits on the Pixelmon event bus as an instance registered at startup, so it runs for every PixelmonDeletedEvent. That means it runs for each Pokémon in a mass PC release, and also for every delete type that has nothing to do with releases. The handler's own job is small: accept or reject the delete type, derive family, stage and legendary flag, ask PayoutResolver for the base amount, add half the recorded spend, credit and sync. Because it fires once per Pokémon, small per-event costs add up.

The first cost comes before anything useful is known. The filter calls e.deleteType.name().toLowerCase(Locale.ROOT) and then compares against "pc" and searches for "releas". Every delete event of any type allocates a fresh lowercase string, and for rejected types that string is thrown away at once. I want the same decision made on the original name without a copy. I will put a small static helper next to the constructor. It first tries equalsIgnoreCase("pc"). Then it slides regionMatches with ignoreCase over every start position where "releas" could fit. For a name shorter than six characters the loop bound goes negative and the loop does not run, which matches contains returning false.

I considered two alternatives. One keeps toLowerCase and only reorders the checks, but the copy is the cost. The other remembers the verdict per enum constant, but that brings in shared mutable state for a check that is cheap once it stops allocating. Ignore-case matching gives the same answers as lowercasing under the root locale for the plain ASCII names enum constants are written in. A name like PC passes before and after, and a name like SOMETHING_RELEASED passes through the region scan at the offset where RELEAS starts. The only divergence would come from exotic Unicode letters whose case mappings differ between the two methods, and those do not occur in constant names, so accept and reject sets stay the same. The comment above the check describes lowercasing, so I reword it to say the match ignores case without making a copy.

The second cost is repetition on accepted events. pokemon.getSpecies() is called for the null check, for getDex, twice for the legendary flag, inside the stage warning and for speciesName. I will read it once into a local right after taking e.pokemon. The guard becomes pokemon == null ? null : pokemon.getSpecies() followed by a null test on that local. It rejects exactly the cases the old pokemon == null || pokemon.getSpecies() == null rejected and logs the same warning. The dex number, the legendary flag, the catch-block warning and the lowercase species name all use this local afterwards.

The stage walk starts with Stats stats = pokemon.getForm(), although formStats already holds that value a few lines up. I will seed the walk from formStats. The loop itself stays as it is: follow the first pre-evolution, move to its default form, and count until a form reports none. The exception handling also stays, so a failure mid-walk still keeps the partial count, and stage is still copied into an effectively final local for the lambda.

Names are lowercased twice. family lowercases the base evolution's name, and speciesName later lowercases the species' own name. For any Pokémon at the bottom of its line, the base evolution is the species itself, so both calls produce the same string. I will compute speciesName first. family then reuses it when baseSpecies == species and lowercases baseSpecies.getName() otherwise. The identity test is deliberately conservative. If species objects are shared registry entries, as they probably are, base-stage releases skip the second conversion. If they are not, the test simply fails and the code lowercases as before, so the family string is equal in every case. For an evolved Pokémon the two objects differ and family is the lowercased base name, exactly as now. speciesName moves above the stage walk, so the old line after int stage = tempStage; goes away and the resolve call reads the same variable.

Moving speciesName earlier does not change what happens on bad data. If getBaseEvolution returned null, the old code threw a NullPointerException when it lowercased the family name, before speciesName existed. The new code computes speciesName first and then throws the same exception at the same family expression. The listener fails the same way, and no token or sync happens in either version.

The refund does two NBT lookups: func_74764_b to test for "ascension_spent_tokens", then func_74762_e to read it. The int getter already yields 0 when the key is missing, and also when the key holds a non-numeric tag. In the old code that second case passed the presence test, read 0 and refunded 0. So a single read followed by the division covers every case. With 7 stored, the old path reads 7 and refunds 3, and the new path reads 7 and refunds 3. With no key, the old path skips the block and keeps 0, and the new path reads 0 and computes 0 / 2 = 0. A negative stored value such as -7 gives -3 both ways, because the division is unchanged. The comment about rounding stays, and the remark about a missing key is rewritten to explain why no separate presence check is needed.

I leave the capability lambda alone. The Impl branch and the read-modify-write branch, the log format with family, stage, legendary, the total, base and ndex, and the NBT sent through PlayerAscensionSync all stay as they are. The synced layout has to match the login sync, so it is not something to tune here. One idea I rejected was skipping the credit and sync when the total is zero. addTokens with zero may still create an entry that the client then receives, and the log line would disappear, so that would change behaviour rather than cost.

Two worked cases. First, a base-stage, non-legendary Pokémon released with the key holding 7. Before: one getSpecies call for the guard, one for getDex, two for the flag, two getForm calls, two toLowerCase calls on the same name, and two NBT lookups. Then resolve(name, name, 0, false) plus 3. After: one getSpecies, one getForm, one toLowerCase and one NBT read, and the same resolve(name, name, 0, false) plus 3. Second, a delete type that is neither PC nor a release type. Before, it cost a string allocation and two comparisons. After, it costs a case-insensitive compare and a region scan with no allocation, and it returns just as early.

Tests should pin down the delete-type helper over mixed-case inputs. PC, pc and Pc must be accepted. Names containing releas in any case must be accepted at the start, middle and end. Short names like P or REL must be rejected, and so must an unrelated longer name. It is also worth checking that a name exactly "releas" long is matched at offset zero, since the loop bound uses <=. For the rest, a test with a mocked Pokémon should confirm three things: the family key equals the lowercase base name for both a base and an evolved form, the refund is half the stored value with the key present, absent or non-numeric, and the synced map ends with the same totals as before.

Nothing outside the handler needs to change. The constructor and the onDelete signature stay, so registering a new instance on Pixelmon.EVENT_BUS works exactly as today. The helper is private and static, and the existing imports already cover String, Species, Stats and CompoundNBT.

@@ -39,31 +39,52 @@
         PixelmonAscension.LOGGER.info("[PA][ReleaseHandlerProd] Listener instance created");
     }
 
+    /**
+     * Accetta "pc" o qualunque nome che contenga "releas", ignorando maiuscole/minuscole,
+     * senza allocare una copia minuscola del nome a ogni evento.
+     */
+    private static boolean isAcceptedDeleteType(String name) {
+        if (name.equalsIgnoreCase("pc")) return true;
+        final String needle = "releas";
+        int last = name.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
+    }
+
 
     @SubscribeEvent
     public void onDelete(PixelmonDeletedEvent e) {
-        // The type name is lowercased before matching: a type named PC becomes pc and passes, any
-        // name containing releas passes, and all other types return with no payout.
+        // The type name is matched ignoring case: a type named PC passes as pc, any name
+        // containing releas passes, and all other types return with no payout. Matching in place
+        // avoids building a lowercase copy of the name for every delete event.
         if (e == null || e.deleteType == null) return;
         // accetta solo "pc" o tipi che contengono "releas"
-        String deleteType = e.deleteType.name().toLowerCase(Locale.ROOT);
-        if (!deleteType.equals("pc") && !deleteType.contains("releas")) return;
+        if (!isAcceptedDeleteType(e.deleteType.name())) return;
         ServerPlayerEntity player = e.player;
         if (player == null) return;
         Pokemon pokemon = e.pokemon;
-        if (pokemon == null || pokemon.getSpecies() == null) {
+        // The species is read once and reused for the dex number, the names, the legendary flag
+        // and the stage warning, instead of asking the Pokémon for it again at each use.
+        Species species = pokemon == null ? null : pokemon.getSpecies();
+        if (species == null) {
             PixelmonAscension.LOGGER.warn("[PA][DELETE] Pokémon nullo o senza specie, skip.");
             return;
         }
-        int ndex = pokemon.getSpecies().getDex();
+        int ndex = species.getDex();
         Stats formStats = pokemon.getForm();
 
         // The family is keyed by the base evolution's lowercase name, so stages that share a base
         // evolution add to one token count.
         Species baseSpecies = formStats.getBaseEvolution();
-        // family = nome della base evolution
-        String family = baseSpecies.getName().toLowerCase(Locale.ROOT);
-        boolean legendary = pokemon.getSpecies().isLegendary() || pokemon.getSpecies().isMythical();
+        String speciesName = species.getName().toLowerCase(Locale.ROOT);
+        // family = nome della base evolution; se la base è la specie stessa, riusa il nome già
+        // convertito invece di convertirlo una seconda volta
+        String family = baseSpecies == species
+                ? speciesName
+                : baseSpecies.getName().toLowerCase(Locale.ROOT);
+        boolean legendary = species.isLegendary() || species.isMythical();
 
         // stage = numero di pre-evoluzioni risalendo la catena
         int tempStage = 0;
@@ -71,7 +92,7 @@
         // step and moving to its default form until a form has none. A Pokémon two steps above its
         // base runs the loop twice, giving stage 2; a base form gives 0.
         try {
-            Stats stats = pokemon.getForm();                 // per override di forma
+            Stats stats = formStats;                         // per override di forma, già letta sopra
             while (true) {
                 List<Species> pre = stats.getPreEvolutions();    // può essere null/empty
                 if (pre == null || pre.isEmpty()) {
@@ -85,26 +106,22 @@
             // On any exception the count reached so far is kept and the payout still goes ahead
             // with that partial stage.
             PixelmonAscension.LOGGER.warn("[PA][DELETE] impossibile determinare stage per {}",
-                    pokemon.getSpecies().getName());
+                    species.getName());
         }
         // Copied into an effectively final variable so the lambda below can capture it, because
         // tempStage changes inside the loop.
         int stage = tempStage;
 
-        String speciesName = pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
         // The base payout depends on the lowercase species name, the family, the stage and the
         // legendary flag.
         int payout = PayoutResolver.resolve(speciesName, family, stage, legendary);
 
         // rimborso di metà dei token spesi sul Pokémon
-        int refund = 0;
         CompoundNBT pd = pokemon.getPersistentData();
-        if (pd.func_74764_b("ascension_spent_tokens")) {
-            int spentLifetime = pd.func_74762_e("ascension_spent_tokens");
-            // Integer division rounds odd amounts down: 7 spent tokens refund 3 and 1 refunds 0.
-            // Without the key the refund stays 0.
-            refund = spentLifetime / 2;
-        }
+        // A single int read covers the missing key: the getter yields 0 for it, so the refund
+        // stays 0 without a separate presence check.
+        // Integer division rounds odd amounts down: 7 spent tokens refund 3 and 1 refunds 0.
+        int refund = pd.func_74762_e("ascension_spent_tokens") / 2;
         // Final so the lambda can capture it.
         final int totalPayout  = payout + refund;
         player.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(cap -> {
